The repeating interstitial cycle can die silently. When the 60 seconds run out and an interstitial is requested but never appears, for example because nothing could be loaded, the finished timer still counts as running. Every later page visit or start is then ignored, and no further interstitial comes until some other ad happens to cancel the timer. A request that does not lead to a shown ad should be followed by another attempt 60 seconds later, for as long as that keeps happening. Normal timing, waiting for a visible page, and cancelling must work as they do now.

The cycle depends on one reference. `start` returns at once when `countDownTimer` is not null, and `onFinish` never sets it to null. The comment above that check says so itself: after `onFinish` the reference stays set, and `start` does nothing until `cancel` clears it. So a timer that is counting and a timer that expired long ago look identical to `start`.

That is harmless only if each expiry is eventually followed by `cancel`. The header comment names the place this is expected from, `IntersAdStateDelegate.onAdShow`. An ad that is requested but never shown gives no `onAdShow`, and therefore no `cancel` from there. `tryShowAd` ignores any outcome of `AdShowManager.showIntersAd` and sets up nothing that would notice the silence.

Take the page "class" becoming visible at 0 seconds and staying visible. `start` creates the countdown, and at 60 seconds `onFinish` finds `activeTargets` non-empty and calls `tryShowAd`. Suppose no ad appears. Under the present lines `countDownTimer` still holds the finished object, so if "mine" becomes visible at 90 seconds, `onTargetVisible` calls `start`, which returns immediately. Nothing is attempted at 120 seconds or at any later time.

The pending path ends the same way. If "class" is hidden at 30 seconds, the expiry at 60 seconds sets `pendingShow`, and a return at 200 seconds clears the flag and requests the ad. If that request shows nothing, the flag is false and the old timer reference is still set, so the cycle is stuck again. Whatever I do has to cover both routes into `tryShowAd`, not just the one from `onFinish`.

The smallest idea is to set `countDownTimer` to null in `onFinish` and leave the rest alone. That would let a later `start` work, but someone would still have to call it. A user who stays on one page triggers no new `onTargetVisible`, so the cycle would remain stopped for that user. It would also let `start` begin a fresh countdown while an ad is already pending, which the non-null reference prevents today.

Reacting to a failure callback is the other option. The delegate does call `IntersTimer.start()` when `startTimer` is set, but whether that also happens after a failed load would have to be checked, and it could not cover a request that gets no answer at all. A countdown owned by the timer covers every reason for silence. So each request starts another 60-second countdown, and if nothing cancels it, its expiry leads to the next attempt.

With that, the cycle has four distinct situations, and a nullable reference plus a boolean describes them poorly. I replace `pendingShow` with a `Phase`: `IDLE`, `COUNTING`, `PENDING` and `REQUESTED`. `start` acts only in `IDLE`. In `COUNTING` and `REQUESTED` a countdown is already running, and in `PENDING` the cycle is waiting for a page, so ignoring `start` is correct in all three. `countDownTimer` can then be null whenever no countdown is running, which is what its name suggests.

Under the new lines the first example continues. At 60 seconds the ad is requested, the phase becomes `REQUESTED` and a new countdown begins. The visit to "mine" at 90 seconds is still ignored, because the retry is already due. At 120 seconds `onFinish` runs again, finds a visible page and makes a second request. In the second example the request at 200 seconds is followed by another attempt at 260 seconds if no ad has shown and a page is visible.

The order inside `tryShowAd` matters. `showIntersAd` may call the delegate before it returns, for instance when an ad is already loaded, and `onAdShow` then calls `cancel` in the middle of that call. If the countdown were created after `showIntersAd`, that `cancel` would come too early and an unwanted retry would run while the ad is on screen. Creating the countdown first means `cancel` always finds it, stops it and returns the phase to `IDLE`. The `start` that follows when the ad closes then begins a full interval, as before.

Retries must not pile up in the background. When the retry countdown ends and `activeTargets` is empty, the phase becomes `PENDING` and no further countdown is created. The next visible page then requests the ad at once, which is the existing rule for a missed moment. I keep the retry interval at `INTERVAL` instead of adding a shorter one, so failed requests never come more often than the normal cycle. One point remains to be checked in `AdShowManager`: if a single load can take longer than 60 seconds, it should tolerate a second request while the first is still open.

Callers need no change. `start`, `cancel`, `onTargetVisible` and `onTargetHidden` keep their signatures, and `cancel` still discards a pending ad along with the timer. `RewardAdStateDelegate` also calls `cancel` and `start`, and a `start` that comes after a `cancel` still finds an idle cycle. The one visible difference is the repeated request after an ad that does not show. The comments that describe `pendingShow` and the stale reference become false, so they need to be rewritten with the code.

Tests should control the main looper's clock and count calls to the ad layer. One case keeps a page visible, lets the request show nothing, and expects a second request 60 seconds later. Another starts from the pending path and expects the same follow-up. A third calls `cancel` from inside the show call and expects no request 60 seconds later, which fixes the ordering in `tryShowAd`. A last one hides every page during a retry countdown and expects no request until a page becomes visible again.

@@ -1,10 +1,11 @@
 /*
  * Drives a repeating interstitial cycle. start runs a single 60-second CountDownTimer; when it
  * finishes, an interstitial is shown through AdShowManager if any target page is visible.
- * Otherwise pendingShow is set, and the next onTargetVisible shows the ad at once. The delegate
- * passed along has startTimer set to true, so closing that ad calls start again.
- * IntersAdStateDelegate.onAdShow calls cancel, and that cancel is what clears countDownTimer so
- * the next start is not a no-op.
+ * Otherwise the cycle waits in PENDING, and the next onTargetVisible shows the ad at once. The
+ * delegate passed along has startTimer set to true, so closing that ad calls start again.
+ * IntersAdStateDelegate.onAdShow calls cancel, which returns the cycle to IDLE. A requested ad
+ * that never shows brings no such cancel, so every request also starts a 60-second countdown
+ * that leads to the next attempt.
  */
 package com.garvalio.archive.ad1
 
@@ -16,6 +17,7 @@
  * 插屏广告定时器。每 60 秒尝试弹一次插屏。
  *
  * 记录当前可见的页面；到点时若有可见页面就展示，否则等页面可见时补弹。
+ * 请求后广告一直没有展示时，60 秒后重新尝试，循环不会中断。
  */
 object IntersTimer {
 
@@ -28,8 +30,28 @@
     const val TARGET_CLASS = "class"
     const val TARGET_MINE = "mine"
 
+    /**
+     * 循环当前所处的阶段。
+     */
+    private enum class Phase {
+        /** 没有计时，也没有待展示的广告。 */
+        IDLE,
+
+        /** 正在计时，到点后请求广告。 */
+        COUNTING,
+
+        /** 已到点但无可见页面，等页面可见时补弹。 */
+        PENDING,
+
+        /** 已请求广告但尚未展示；同时在计时，到点后重新请求。 */
+        REQUESTED,
+    }
+
+    /**
+     * 仅在计时进行中不为 null。
+     */
     private var countDownTimer: CountDownTimer? = null
-    private var pendingShow = false
+    private var phase = Phase.IDLE
 
     /**
      * 当前可见的页面集合。
@@ -42,8 +64,7 @@
      */
     fun onTargetVisible(targetKey: String) {
         activeTargets.add(targetKey)
-        if (pendingShow) {
-            pendingShow = false
+        if (phase == Phase.PENDING) {
             tryShowAd()
         } else {
             start()
@@ -58,12 +79,20 @@
     }
 
     /**
-     * 开始计时器。如果已经在运行就直接返回。
+     * 开始计时器。如果循环已经在进行就直接返回。
      */
     fun start() {
-        // A non-null reference means the timer is running or has finished without being cancelled.
-        // After onFinish the reference stays set, so start does nothing until cancel clears it.
-        if (countDownTimer != null) return
+        // COUNTING and REQUESTED already have a countdown running, and PENDING waits for a page,
+        // so only an idle cycle starts counting here.
+        if (phase != Phase.IDLE) return
+        startCountdown(Phase.COUNTING)
+    }
+
+    /**
+     * 进入 [nextPhase] 并开始一次新的计时。调用时不能有正在进行的计时。
+     */
+    private fun startCountdown(nextPhase: Phase) {
+        phase = nextPhase
         countDownTimer = object : CountDownTimer(INTERVAL, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtil.d(TAG, "onTick: $millisUntilFinished")
@@ -71,10 +100,11 @@
 
             override fun onFinish() {
                 LogUtil.d(TAG, "onFinish")
+                countDownTimer = null
                 if (activeTargets.isNotEmpty()) {
                     tryShowAd()
                 } else {
-                    pendingShow = true
+                    phase = Phase.PENDING
                 }
             }
         }
@@ -83,16 +113,22 @@
     }
 
     /**
-     * 立即取消计时器，并清除待补弹状态。
+     * 立即取消计时器，清除待补弹和待展示状态，回到空闲。
      */
     fun cancel() {
         LogUtil.d(TAG, "timer cancel>>>")
-        pendingShow = false
+        phase = Phase.IDLE
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * 请求展示插屏，同时开始计时，以便没有展示时重新尝试。
+     */
     private fun tryShowAd() {
+        // onAdShow may run inside showIntersAd, so the countdown has to exist before the call.
+        // Otherwise its cancel would come too early to stop the retry.
+        startCountdown(Phase.REQUESTED)
         AdShowManager.showIntersAd(
             App.currentActivity,
             IntersAdStateDelegate(
